Signing in again while the previous session is still closing can undo itself. The earlier chat logout answers late, and its callback then signs out the user who has just signed in. A sign-in should take effect only once the old session has ended, and a chat logout that fails should be tried once more without unbinding the device token. Chat login also gets a single chance, so a brief network or server failure leaves the user without chat behind a success message. Such failures deserve a few spaced tries, with the page staying open meanwhile; other failures should end as they do today.

The trouble starts in isLogin. When somebody is logged in and chat auto-login is on, it calls the chat client's logout with a callback and returns at once. The local sign-out, UserManager.getInstance().logout(2), sits inside that callback, in both onSuccess and onError. Until the chat service answers, the old user is still the stored user and the page is already on its way to being usable.

userLogin knows nothing about that. It marks the new user with status 1 and goes straight on to store the user and start the chat login. Nothing ties the two sequences together, so their order depends on how fast the chat service answers compared with how fast the person signs in. A saved password or a slow connection is enough to turn the order round.

Take a sign-in handed over one second after the page opens, with the chat logout answering after three. Today the new user is stored at second one, and at second three the callback runs logoutSuccess and logout(2) against whoever is current, which is the new user. The person has seen a sign-in go through and is signed out again. With the new lines, userLogin finds signingOut true at second one and only keeps the user in pendingUser. At second three finishSignOut closes the old session, clears the flag and then calls signIn with the kept user, so the sign-in is the last thing to happen.

The tempting smaller fix is to call UserManager's logout immediately in isLogin and leave the chat logout running behind it. That protects the stored user, but the chat client would still be asked to log in while its own logout is unfinished, and logoutSuccess would still land on top of the new session. Since both halves need the same order, I prefer to wait for the whole sign-out. It also keeps today's order inside the sign-out, chat first and local user second.

Waiting needs very little state: a boolean and one User. If two sign-ins arrive during the wait, the one handed over last wins, which is what a person correcting a choice would expect. When auto-login is off, the sign-out is still synchronous, signingOut never becomes true and userLogin goes straight to signIn, so that path behaves as before.

The chat callbacks probably arrive on a background thread; the existing toast code already goes through runOnUiThread for that reason. I send finishSignOut through runOnUiThread as well, so the flag and the waiting user are touched on the main thread only and need no locking. This assumes that the login fragments also hand their user over on the main thread, which is likely for a page callback but still worth checking. It also moves the local logout(2) onto the main thread in the chat case, which should suit anything that reacts to it by updating views.

The failure branch of the logout needs more than it has. At present onError signs out the local user and leaves the chat client as it is, so the earlier account may well still be logged in there when the next chat login starts. The true passed to logout asks for the device token to be unbound, which needs the server. After a failure, logoutChat therefore calls itself once with false, which lets the client end its session without that step. If this fails too, finishSignOut(false) still signs out the local user and skips logoutSuccess, as the error branch does today. The cost is that the token may stay bound on the server, but the present failure leaves the entire chat session in place.

The second half of the need is in the chat login's onError. It hides the loading dialog, shows a success toast, logs the message and calls backActivity, whatever the error code says. The person really is signed in to the shop, so the toast is defensible. But setAutoLogin(true) is reached only in onSuccess, and so are the profile upload and the loading of conversations. One dropped request therefore costs the user chat for the session, without any sign of it.

Suppose the chat login answers SERVER_TIMEOUT twice and would then succeed. Today the first timeout closes the page and there is no second request. With the new lines, try 1 fails and try 2 starts 1500 milliseconds later; that fails and try 3 starts after another 1500; it succeeds and runs the unchanged onSuccess. The added pauses come to 3000 milliseconds at most, plus the time the requests take. The loading dialog is not hidden by this code in between, because only the end of the sequence hides it.

Not every error deserves this. I limit the retry to NETWORK_ERROR, SERVER_NOT_REACHABLE, SERVER_TIMEOUT and SERVER_BUSY, the codes in the chat library that describe a passing condition. A rejected password, for example, would be rejected three times, and the person would wait for nothing. Such an error on try 1 goes directly to finishWithoutChat, with the same toast text and the same backActivity call as now. The only difference there is that the log line is written before the dialog is hidden instead of after the toast.

The person may leave the page during a pause. Carrying on would risk logging chat in for this account after somebody has moved on, perhaps to another one, so retryChatLogin checks isFinishing and isDestroyed first and ends the sequence instead. It ends through finishWithoutChat, which does what a late chat error does today. A sign-in that waits for the old session is different: I let it go through even if the page has been closed, because the person has already submitted it and today it would have been stored at once.

One case stays open. The flag belongs to a single page, so if a second login page opens while the first one's logout is still running, the second starts a logout of its own and waits for that one only. The earlier request will probably answer first, which makes the order right in practice. Sharing the state across pages would mean static fields holding a user, and I do not think that this rare overlap justifies them.

For the rest of the program the entry points keep their shape. Many screens simply call startActivity when a login is needed, and the settings screen opens the password page through startActivityToSetPassword; neither has to change. I keep the names userLogin and isLogin, so the new work sits behind the methods that already exist, and the descriptions of both have to be brought up to date along with the one at the top of the class.

Tests should pin the order first: with the logout callback held back, a user handed to userLogin must not reach UserManager until the callback fires, and must be the stored user afterwards. The same should hold when the logout fails with the token and succeeds without it, and when it fails both times. For the chat login, three timeouts should give exactly three requests and then one closing of the page, and an authentication error exactly one request. Finishing the page during a pause should give no further request.

@@ -3,13 +3,17 @@
  * sign-in by storing the user in UserManager and then logging the same user into the Hyphenate
  * chat client. The first page comes from an intent extra, defaulting to mobile code login, and
  * opening any page but password setting first ends an existing session. The mobile and password
- * fragments hand a User to userLogin through callbacks. After chat login succeeds, the nickname,
- * avatar and store details are pushed to the chat profile.
+ * fragments hand a User to userLogin through callbacks; a sign-in that arrives while the earlier
+ * session is still closing waits for it. A chat login that fails for a passing reason is tried
+ * again before the page closes. After chat login succeeds, the nickname, avatar and store details
+ * are pushed to the chat profile.
  */
 package com.gardavik.online.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.gardavik.base.base.IPresenter;
@@ -33,6 +37,7 @@
 import com.gardavik.user.login.User;
 import com.gardavik.user.login.UserManager;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMUserInfo;
@@ -65,6 +70,12 @@
     public static final int TYPE_PASSWORD_SETTING = 4;
 
     /**
+     * How often one sign-in tries the chat login, and the pause in milliseconds between two tries.
+     */
+    private static final int CHAT_LOGIN_TRIES = 3;
+    private static final long CHAT_LOGIN_PAUSE = 1500;
+
+    /**
      * Read from the intent in initView and loaded by initData, so initView must run first for the
      * extra to count; stays 1, mobile login, when no extra is given.
      */
@@ -72,6 +83,17 @@
 
     private FragmentLoader fragmentLoader;
     private static String KEY_TYPE = "key.type";
+
+    /**
+     * True from the start of a chat logout until finishSignOut. Like pendingUser, it is used on the
+     * main thread only.
+     */
+    private boolean signingOut;
+    /**
+     * The user whose sign-in waits for the earlier session to close; null when none waits.
+     */
+    private User pendingUser;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getContentView() {
@@ -107,34 +129,59 @@
 
     /**
      * Returns at once when nobody is logged in; otherwise signs out. With chat auto-login on, the
-     * local logout runs in both chat callbacks, so it happens whether chat logout succeeds or
-     * fails.
+     * chat session is closed first, and signingOut stays true until finishSignOut has run.
      */
     private void isLogin(){
         if(!UserManager.getInstance().isLogin()) return;
         if (EaseHelper.getInstance().getAutoLogin()) {
-            EMClient.getInstance().logout(true, new EMCallBack() {
-                @Override
-                public void onSuccess() {
-                    EaseHelper.getInstance().logoutSuccess();
-                    UserManager.getInstance().logout(2);
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    UserManager.getInstance().logout(2);
-                }
-
-                @Override
-                public void onProgress(int i, String s) {
-
-                }
-            });
+            signingOut = true;
+            logoutChat(true);
         } else {
             UserManager.getInstance().logout(2);
         }
 
     }
+
+    /**
+     * Logs out of chat. If that fails while the device token is to be unbound, a second try leaves
+     * the token alone, so that the earlier account does not stay in the chat client.
+     */
+    private void logoutChat(boolean unbindToken){
+        EMClient.getInstance().logout(unbindToken, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(() -> finishSignOut(true));
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if (unbindToken) {
+                    logoutChat(false);
+                } else {
+                    runOnUiThread(() -> finishSignOut(false));
+                }
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+        });
+    }
+
+    /**
+     * Ends the local session whether or not the chat logout succeeded, then starts the sign-in that
+     * was waiting for it, if there is one.
+     */
+    private void finishSignOut(boolean chatLoggedOut){
+        if (chatLoggedOut) EaseHelper.getInstance().logoutSuccess();
+        UserManager.getInstance().logout(2);
+        signingOut = false;
+        User user = pendingUser;
+        pendingUser = null;
+        if (user != null) signIn(user);
+    }
+
     @Override
     public void initData() {
         // Only these two fragments are wired to userLogin; the other three pages get no callback
@@ -163,10 +210,22 @@
     }
 
     /**
+     * Entry for the login fragments. While the earlier session is still closing, the user is only
+     * kept, and finishSignOut signs in the one handed over last.
+     */
+    private void userLogin(User user){
+        if (signingOut) {
+            pendingUser = user;
+        } else {
+            signIn(user);
+        }
+    }
+
+    /**
      * The user is marked with status 1, stored in UserManager and set as the chat helper's current
      * user, all before the asynchronous chat login starts.
      */
-    private void userLogin(User user){
+    private void signIn(User user){
         SharePreferenceUtil.setBoolean("isCollarRoll",false);
         user.setLoginStatus(1);
         LogUtil.d("by-user"+user.toString());
@@ -179,9 +238,16 @@
         if ("sample_account".equals(hxID)) {
             hxPsd = "YOUR_CHAT_PASSWORD";
         }
-        // Both outcomes hide the loading dialog, show a success toast and call backActivity. Only
-        // success uploads the profile, loads groups and conversations and turns on auto-login,
-        // which later makes isLogin log chat out as well.
+        chatLogin(user, hxID, hxPsd, 1);
+    }
+
+    /**
+     * Makes one try at the chat login; tryNumber counts from 1. Success and the final failure both
+     * hide the loading dialog, show a success toast and call backActivity. Only success uploads the
+     * profile, loads groups and conversations and turns on auto-login, which later makes isLogin
+     * log chat out as well.
+     */
+    private void chatLogin(User user, String hxID, String hxPsd, int tryNumber){
         EMClient.getInstance().login(hxID, hxPsd, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -201,14 +267,15 @@
 
             @Override
             public void onError(int i, String s) {
-                // A chat login error is only logged; the UserManager login made earlier stays in
+                // Whether or not another try follows, the UserManager login made earlier stays in
                 // effect.
-                LoadingDialog.hide();
-                LoginActivity.this.runOnUiThread(() -> {
-                    ToastUtil.show(LanguageUtils.getTranslateText("登录成功!", "Connexion réussie", "Inicio de sesión correcto", "Login success"));
-                });
                 LogUtil.d("main", "登录聊天服务器失败！" + s);
-                backActivity();
+                if (tryNumber < CHAT_LOGIN_TRIES && isPassingError(i)) {
+                    mainHandler.postDelayed(() ->
+                            retryChatLogin(user, hxID, hxPsd, tryNumber + 1), CHAT_LOGIN_PAUSE);
+                } else {
+                    finishWithoutChat();
+                }
             }
 
             @Override
@@ -216,6 +283,41 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the next try, unless the page was closed during the pause; then no further chat login
+     * is started for this user.
+     */
+    private void retryChatLogin(User user, String hxID, String hxPsd, int tryNumber){
+        if (isFinishing() || isDestroyed()) {
+            finishWithoutChat();
+            return;
+        }
+        chatLogin(user, hxID, hxPsd, tryNumber);
+    }
+
+    /**
+     * True for network and server conditions that may be over a moment later. Anything else, such as
+     * a rejected password, would only fail again.
+     */
+    private boolean isPassingError(int error){
+        return error == EMError.NETWORK_ERROR
+                || error == EMError.SERVER_NOT_REACHABLE
+                || error == EMError.SERVER_TIMEOUT
+                || error == EMError.SERVER_BUSY;
+    }
+
+    /**
+     * Closes the page when chat login is given up. The toast still reports success, because the
+     * user is logged in to UserManager.
+     */
+    private void finishWithoutChat(){
+        LoadingDialog.hide();
+        runOnUiThread(() -> {
+            ToastUtil.show(LanguageUtils.getTranslateText("登录成功!", "Connexion réussie", "Inicio de sesión correcto", "Login success"));
+        });
+        backActivity();
     }
 
     /**
